A message that native code sends before the page has connected is silently lost: while the channel is not ready it is discarded, and the caller learns nothing. Native code that has something to tell the page early needs a way to have the message wait and go out, in order, once the page is connected, after the answer that completes the connection. The number of waiting messages must stay limited, with the oldest giving way, and the host must be able to discard them when it leaves the page. Existing send calls must keep dropping messages while not ready.

The first thing sendMessage does is test ready and return if it is false. The message is not stored, nothing is thrown and the function returns no value, so the caller cannot tell a lost message from a sent one. The comment on ready says the same: every message is dropped until the field becomes true, and nothing in this class sets it.

That is a real gap for messages that start on the native side. WebKitView passes a nativeRequestMessage to sendMessage, and such a request can probably come before the page has connected. The only remedy today is for the caller to watch ready and retry, which repeats the same bookkeeping in every caller. The channel already owns the ready state, so the waiting belongs here.

The simplest idea is to make sendMessage itself hold messages. I decide against it because the request handlers also use sendMessage for answers, and at least one of those carries a callbackId. If ready goes back to false on a navigation, which I still have to check, a late answer for the old page would be kept and then sent to a new page that never asked for it. Dropping is the safer default there, so waiting becomes a choice per message through a separate function, sendMessageWhenReady.

The next question is what triggers the release. A custom setter on ready would be the obvious hook, but the property is a @JvmField, and Kotlin does not allow a custom accessor on one. Removing the annotation would break any Java code that writes the field directly, and the connect handler is a Java class that may well do so. I therefore leave the field alone and release held messages at points the channel controls.

There are three such points. The first is sendMessageWhenReady itself, which always adds to the list and then tries to empty it, so a ready channel sends at once. The second is sendMessage, after it has delivered its own message. The third is executeNative, after the handler has run, because a message from the page is what probably makes the channel ready. The second point also covers a handler that finishes its work later and only then answers.

The order inside sendMessage matters. JavascriptConnectHandler calls sendMessage, and that call is probably the answer that completes the connection. If held messages went out first, the page could receive an event before its own setup is finished. So sendMessage delivers its argument first and calls sendHeldMessages afterwards. Among themselves, held messages leave from the front of the list, in the order they were added.

Take a caller that sends A and then B while ready is false, after which the page connects and a handler sets ready and sends C. Under the present lines, A and B each hit the early return, and only C reaches the page. If A and B go through sendMessageWhenReady instead, the list is A, B when C is sent. C is delivered first, then A, then B, and the list ends empty. If A and B still go through sendMessage, they are lost exactly as today.

A page that never connects must not make the list grow without end, so I cap it at 50 through MAX_HELD_MESSAGES. With 51 messages added while ready is false, the first is removed and the second through the fifty-first remain. I drop the oldest because a newer message more likely describes the current state. The cap applies only while the channel is not ready; otherwise a full list that is about to be sent would lose its first entry for no reason.

The channel cannot decide by itself when a waiting message has lost its meaning, for instance because the host loads a different page. Comparing urls here would be a guess, since a page may change its url while it connects. I give the host clearHeldMessages instead, which empties the list and leaves ready as it is. A host that stays on one page never needs to call it.

The body that serializes and evaluates moves unchanged into a private deliver function, so both routes share it, and the StackOverflowError description in the KDoc moves with it. One consequence is that a held message is serialized when it is sent, not when it is handed over. If the caller changes data inside the message in between, the page gets the changed data, so the KDoc says so. The url for the crash report is likewise read at sending time, when it describes the page that actually receives the message.

sendHeldMessages takes one message at a time and tests ready before each one. If ready turns false halfway, the rest stay held. If delivering one message throws, that one is gone but the ones behind it are still in the list, whereas copying and clearing the whole list first would lose them all. A message whose script comes out empty is consumed as well, which matches what sendMessage does with it.

The list is guarded by a lock because a caller and the coroutine launched on scope may not share a thread. The lock covers only list operations, never the delivery, so no WebView work happens while it is held. Adding first and testing ready afterwards also closes a small race: if ready turns true between the two steps, the message still goes out in the same call. This does not make the WebView calls safe on any thread, so the new function has the same threading needs as sendMessage once the channel is ready.

A test should pin down the C, A, B order above, and that a plain sendMessage while not ready is still dropped and never appears later. It should check that 51 early messages leave the last 50 in order, that clearHeldMessages leaves nothing to send, and that a message from the page releases held ones even when its handler sends nothing. One more case should call sendMessageWhenReady on a channel that is already ready and expect exactly one evaluation. No existing caller has to change, and a caller that wants its early messages to wait switches to the new function.

@@ -26,6 +26,9 @@
 /**
  * Javascript channel receiver
  *
+ * Messages to the page are sent with [sendMessage], which drops them while the channel is not ready,
+ * or with [sendMessageWhenReady], which holds them until it is.
+ *
  * @property webView the webview instance.
  * @property scope the coroutine scope.
  * @property nativeActionEngine the native action engine to handle calls from JS.
@@ -41,7 +44,9 @@
 ) {
 
     /**
-     * Until this is set to true, sendMessage drops every message. Nothing in this class sets it.
+     * Until this is set to true, sendMessage drops every message and sendMessageWhenReady holds it.
+     * Nothing in this class sets it. Setting it sends nothing by itself: held messages go out with
+     * the next message sent to the page or received from it.
      */
     @JvmField var ready = false
     @JvmField val callbackRegistry = LearningHubUrls(0)
@@ -53,6 +58,8 @@
         override fun createBuilder() = super.createBuilder().registerTypeHierarchyAdapter(JSONObject::class.java,
             JsonSerializer<JSONObject> { json, _, _ -> JsonParser.parseString(json.toString()) })
     })
+    // Messages waiting for the channel to be ready, oldest first. Also the lock for its own access.
+    private val heldMessages = mutableListOf<JsMessage>()
 
     /**
      * Evaluates a Javascript script expression into the webView to notify the web server.
@@ -68,14 +75,55 @@
 
     /**
      * Sends a message to the web server.
+     * While the channel is not ready the message is dropped. Use [sendMessageWhenReady] for a
+     * message that has to wait for the page instead.
+     *
+     * @param message the message with data to be sent.
+     */
+    fun sendMessage(message: JsMessage) {
+        if (!ready) return
+
+        deliver(message)
+        // Held messages come second: this message may be the answer that completes the connection,
+        // and the page has to get that one first.
+        sendHeldMessages()
+    }
+
+    /**
+     * Sends a message to the web server, or holds it until the channel is ready.
+     * Held messages are sent in the order they were passed. At most [MAX_HELD_MESSAGES] are held:
+     * one more drops the oldest. A held message is serialized when it is sent, not when it is
+     * passed to this function.
+     *
+     * @param message the message with data to be sent.
+     */
+    fun sendMessageWhenReady(message: JsMessage) {
+        synchronized(heldMessages) {
+            heldMessages.add(message)
+            // A ready channel empties the list right below, so nothing has to give way then.
+            if (!ready && heldMessages.size > MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+        }
+        sendHeldMessages()
+    }
+
+    /**
+     * Discards the messages that are still held, for example because the host leaves the page
+     * they were meant for.
+     */
+    fun clearHeldMessages() {
+        synchronized(heldMessages) { heldMessages.clear() }
+    }
+
+    /**
+     * Serializes a message into the callback template and evaluates the resulting script.
      * A StackOverflowError thrown while serializing the message is caught and tracked,
      * together with the message content and the current url.
      *
      * @param message the message with data to be sent.
      */
-    fun sendMessage(message: JsMessage) {
-        if (!ready) return
-
+    private fun deliver(message: JsMessage) {
         // The URL is read before serializing so it can be attached to the crash report if
         // serialization fails.
         val url = webView?.url
@@ -108,7 +156,21 @@
     }
 
     /**
+     * Sends the held messages, oldest first, for as long as the channel is ready.
+     */
+    private fun sendHeldMessages() {
+        while (ready) {
+            // Taken one by one, so the remaining messages stay held if delivering this one fails.
+            val message = synchronized(heldMessages) {
+                if (heldMessages.isEmpty()) null else heldMessages.removeAt(0)
+            } ?: return
+            deliver(message)
+        }
+    }
+
+    /**
      * This is the entry point Javascript call to notify the native side with a new action.
+     * Held messages are sent after the action is handled, if the channel is ready by then.
      *
      * @param jsonMapString the consumed string message as json map.
      */
@@ -137,6 +199,13 @@
             handlers
                 .firstOrNull { handler -> handler.canHandle(message) }
                 ?.handle(message)
-        }
+            // The handler may have made the channel ready without sending anything itself.
+            sendHeldMessages()
+        }
+    }
+
+    private companion object {
+        /** Limit for the held messages, so a page that never connects cannot pile them up. */
+        const val MAX_HELD_MESSAGES = 50
     }
 }
